In the order list, a row whose order carries a product shows only the product type in the payment field, such as 话费充值. How the order was paid is lost for every product order, which is almost every order. When the product type is unknown, the field goes blank even though the payment method is known. Users should see both facts in that field: the product type followed by the payment method. Whichever one is unknown should simply be left out, so the field is only empty when neither is known.

Today `convert` works out a payment label from `order.payment` and writes it to `tx_order_pay_type`. When `order.wifiPorduct` is not null, it then works out a product type label from `order.wifiPorduct.type` and writes that to the same view. The second write wins. The payment label only survives for orders without a product.

The comments say this outright. They also note that an unknown product type still overwrites the field with an empty string. So a product order paid by WX with an unrecognised type shows nothing, although the adapter knows it was a WeChat payment. That is the gap. One view is meant to describe how the order was bought, and it throws half of that away in the common case.

What I want is one combined text written to `tx_order_pay_type` once per bind. It is the product type label, then a separator, then the payment label. If either part is empty, the separator goes and only the other part shows. If both are empty, the field is empty, as it is today for an order with no product and an unknown payment code.

The two mapping chains are inline if/else ladders inside `convert`. I am moving each into a small private method: one maps a payment code to its label, the other maps a product type to its label. A third method joins the two. This keeps `convert` readable now that it has to hold both labels at once instead of letting one overwrite the other.

The label texts and the codes they match stay exactly as they are: WX, ZFB, YL and XXZF for payment, and wificard, huafei, card and low for the product type. Nothing that the server sends or the app stores changes; only the displayed text does. The fields are compared with `"X".equals(...)`, so they are probably Strings, and the helpers take String parameters. The `equals`-on-literal style stays, so a null code still falls through to an empty label rather than throwing.

I considered adding a second view for the payment method. That would need a layout change outside this class, and the list row layout passed in by the list activity would have to gain an id. Keeping one field and composing its text fits the adapter's existing job, needs nothing from elsewhere, and leaves the `layoutId` callers pass working unchanged.

The write itself moves after the product if/else, so there is a single `setText` for `tx_order_pay_type` per bind. `pTypeStr` starts empty before the branch and is only filled when a product is present. That also keeps recycled rows honest: every bind sets the whole text from the current order. No leftover product label from an earlier order can survive, because the field is never written in stages.

The comments that describe the overwrite become false. The file header says the row shows a payment label, and the comment above the product branch says the payment label only shows for orders without `wifiPorduct`. I am rewriting both to say the product type and payment labels share the field, joined, with unknown parts left out. The comment about an unknown product type blanking the field goes away too, since that no longer happens. The remark that the product views and `tx_mobile` are emptied for orders without a product is still true and stays.

Some examples. An order with payment "WX" and product type "huafei" shows 话费充值 today; afterwards it shows "话费充值 · 微信支付". An order with payment "ZFB" and a product whose type is something unmapped shows an empty field today; afterwards it shows 支付宝支付. An order with no product and payment "YL" shows 银联支付 both before and after. An order with a product of type "low" and an unknown payment code shows 流量充值 both before and after, with no dangling separator. An order with no product and an unknown payment code stays empty.

A test should check the join in all four combinations of empty and non-empty parts. It should check that the separator appears only when both parts are present, and that each code maps to the same label as before. It should also bind a row with a product order and then rebind the same holder with a no-product order, to confirm the field then holds only the payment label.

@@ -1,6 +1,7 @@
 /*
- * Binds one order to a list row: order number, payment label, product picture, product name and
- * mobile, price, status and pay time. A status of 1 makes the status text open OrderNoPayActivity
+ * Binds one order to a list row: order number, product type and payment label, product picture,
+ * product name and mobile, price, status and pay time. A status of 1 makes the status text open
+ * OrderNoPayActivity
  * with the whole order. A status of 2 with recharge 2 hides the status text and shows
  * bt_ts_handle, which opens OrderBackActivity with the order number. The row's views and click
  * handlers are reset at the start of their steps, so rows reused by the list do not keep an
@@ -45,41 +46,21 @@
     @Override
     protected void convert(ViewHolder holder, final OrderListDto.Order order, int position) {
         holder.setText(R.id.tx_order_no, "订单号: " + order.orderNo);
-        // Unknown payment codes leave this label empty; WX, ZFB, YL and XXZF map to the WeChat,
-        // Alipay, UnionPay and card labels.
-        String payTypeStr = "";
-        if ("WX".equals(order.payment)) {
-            payTypeStr = "微信支付";
-        } else if ("ZFB".equals(order.payment)) {
-            payTypeStr = "支付宝支付";
-        } else if ("YL".equals(order.payment)) {
-            payTypeStr = "银联支付";
-        } else if ("XXZF".equals(order.payment)) {
-            payTypeStr = "卡支付";
-        }
-        holder.setText(R.id.tx_order_pay_type, payTypeStr);
-        // When a product is present, tx_order_pay_type is overwritten with the product type label.
-        // The payment label therefore only shows for orders without wifiPorduct; the product views
-        // and tx_mobile are emptied then, so a recycled row shows nothing of an earlier order.
+        // tx_order_pay_type shows the product type label followed by the payment label; either
+        // part is left out when its code is unknown or, for the product type, when there is no
+        // product.
+        String payTypeStr = getPayTypeLabel(order.payment);
+        String pTypeStr = "";
+        // For orders without wifiPorduct the product views and tx_mobile are emptied, so a
+        // recycled row shows nothing of an earlier order.
         if (order.wifiPorduct != null) {
             ImageLoader.getInstance().displayImage(order.wifiPorduct.images,
                     (ImageView) (holder.getView(R.id.img_product)),
                     this.AdOptions);
             holder.setText(R.id.tx_product_name, order.wifiPorduct.name);
             holder.setText(R.id.tx_mobile, order.mobile);
-            // An unknown product type gives an empty string, which still overwrites the payment
-            // label and leaves the field blank.
-            String pTypeStr = "";
-            if ("wificard".equals(order.wifiPorduct.type)) {
-                pTypeStr = "会员卡充值";
-            } else if ("huafei".equals(order.wifiPorduct.type)) {
-                pTypeStr = "话费充值";
-            } else if ("card".equals(order.wifiPorduct.type)) {
-                pTypeStr = "线下卡充值";
-            } else if ("low".equals(order.wifiPorduct.type)) {
-                pTypeStr = "流量充值";
-            }
-            holder.setText(R.id.tx_order_pay_type, pTypeStr);
+            // An unknown product type gives an empty string, which leaves only the payment label.
+            pTypeStr = getProductTypeLabel(order.wifiPorduct.type);
         } else {
             // A null image address makes the image loader show the placeholder from AdOptions
             // instead of an earlier order's picture.
@@ -89,6 +70,7 @@
             holder.setText(R.id.tx_product_name, "");
             holder.setText(R.id.tx_mobile, "");
         }
+        holder.setText(R.id.tx_order_pay_type, joinTypeLabels(pTypeStr, payTypeStr));
 
         holder.setText(R.id.tx_product_price,
                 "金额: ¥" + FormatUtil.formatFloat(order.price));
@@ -143,4 +125,51 @@
                         + FormatUtil.formatTime(order.payTime,
                         "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss"));
     }
+
+    /**
+     * WX, ZFB, YL and XXZF map to the WeChat, Alipay, UnionPay and card labels; unknown payment
+     * codes give an empty string.
+     */
+    private String getPayTypeLabel(String payment) {
+        if ("WX".equals(payment)) {
+            return "微信支付";
+        } else if ("ZFB".equals(payment)) {
+            return "支付宝支付";
+        } else if ("YL".equals(payment)) {
+            return "银联支付";
+        } else if ("XXZF".equals(payment)) {
+            return "卡支付";
+        }
+        return "";
+    }
+
+    /**
+     * Maps a product type to its recharge label; unknown types give an empty string.
+     */
+    private String getProductTypeLabel(String type) {
+        if ("wificard".equals(type)) {
+            return "会员卡充值";
+        } else if ("huafei".equals(type)) {
+            return "话费充值";
+        } else if ("card".equals(type)) {
+            return "线下卡充值";
+        } else if ("low".equals(type)) {
+            return "流量充值";
+        }
+        return "";
+    }
+
+    /**
+     * Puts the product type label before the payment label, leaving out whichever is empty so no
+     * separator is left dangling.
+     */
+    private String joinTypeLabels(String productLabel, String payLabel) {
+        if (productLabel.length() == 0) {
+            return payLabel;
+        }
+        if (payLabel.length() == 0) {
+            return productLabel;
+        }
+        return productLabel + " · " + payLabel;
+    }
 }
